On the cooking-steps screen, reaching the done page hides the voice control menu item, but voice control that is on keeps listening. The microphone stays in use and the user has no visible way to stop it there. Voice control should pause on the done page, ignoring late speech results and recognizer errors, and resume by itself when the user returns to a step. Pausing and resuming must not be tracked as the user switching it off or on. A menu created on the done page should not offer or advertise voice control either.

The gap is in how `onPageSelected` treats the done page. The done branch hides the image, the progress indicator, the timers item and, through `showVoiceControlIfAvailable(false)`, the voice control item. That last call only concerns the menu item. Nothing in the branch touches `isVoiceControlOn` or tells the view to stop, so a user who had voice control on arrives at a page where it still runs and its switch is gone.

The speech path keeps this alive. When a processed result arrives, the `onNext` lambda acts on it and then calls `view.startListening()` unconditionally. Recognizer errors behave in a similar way, because the comment in `onSpeechRecognizerError` says that timeout and no-match always restart. So even silence on the done page leads to another round of listening.

I could simply switch voice control off on the done page by setting `isVoiceControlOn` to false. That is less code, but it discards the user's choice: someone who swipes back to re-read the last step with messy hands would have to tap the item again. It would also blur what `isVoiceControlOn` means. I prefer to keep that field as the user's choice and add a second flag, `isVoiceControlPaused`, which says that the choice is on but listening is held back by the done page.

The view already has `turnVoiceControlOn` and `turnVoiceControlOff`, each taking the label for the item, so pausing and resuming can use them and the view contract need not grow. Those calls probably start and stop the recognizer as well as change the item, and the activity should be checked for that. In the done branch I pause before hiding the item, so that hiding has the last word on the menu. In the step branch I show the item first and then resume.

The ordering inside a spoken command needs care. Take a recipe with 4 steps, voice control on, and the user on position 3 saying the command that maps to `NEXT`. Today `view.goToNextPage()` runs, position 4 is selected, the item disappears, and the lambda then reaches `view.startListening()`, so the microphone opens again on the done page. If I only paused in `onPageSelected`, this same line would undo the pause whenever the page change is delivered synchronously.

With the new code the same input ends differently. Selecting position 4 calls `pauseVoiceControl`, which sets the flag and calls `turnVoiceControlOff`. Control then returns to the speech handler, which still sends the recognized event for `NEXT` but finds `isVoiceControlPaused` true and skips `startListening`. If the page change arrives later instead, listening restarts first and the pause then stops it, so both orders end silent. Going back to position 3 calls `resumeVoiceControl`, which turns voice control on again.

A result can also finish processing after the user has swiped to the done page by hand. Acting on it could turn the page back or start reading unexpectedly, so it should be dropped entirely, including its tracking. That means one check before the `when` and another before `startListening`. With two checks around it, the body reads better as its own function with an early return than as a long lambda, so I move it into `onSpeechProcessed`, keeping the commands and the tracking call as they are.

Errors need the same treatment. Stopping a recognizer may well produce a final error callback, and on the done page any such callback should neither restart listening nor count against the user. Returning at the top of `onSpeechRecognizerError` while paused covers every error code at once. When voice control is not paused, the function continues exactly into the existing `view` check and `when`.

There are two ways to switch voice control on: the click with permission already granted, and `onPermissionsGranted`. The grant can in principle arrive after a swipe has settled on the done page, and turning listening on there would recreate the problem. Both paths therefore go through `startVoiceControl`, which sets the paused flag from `isDonePage()` and only calls `turnVoiceControlOn` when the page is a step. Both paths still track the enabling, because that is a real user decision. Switching off clears the paused flag, so a later page change cannot resume something the user has turned off.

Pausing and resuming send no tracking at all. `trackVoiceControl` records the user flipping the switch, and an automatic pause on every finished recipe would fill those events with switches nobody made. Keeping the tracking calls in the click and grant handlers, outside the shared helpers, makes that separation hard to break by accident.

The menu needs a fix too. `onMenuInitialized` passes `isRecipeStepPage()` to `showVoiceControlIfAvailable`, and that function compares with `<=`, so a position equal to the steps count passes. With 4 steps and position 4, `4 <= 4` is true and a menu created on the done page offers voice control again. The new `isDonePage()` uses `recipeStep >= recipe.steps.size`, so `4 >= 4` is true and the item stays hidden, while position 3 still gives the item.

I do not want to tighten `isRecipeStepPage()` itself, because it may serve other decisions such as the timers, and that is a separate question. While no recipe is loaded, `isDonePage()` returns false, so a menu that is created early still offers the item when the feature is available. Feature discovery has to follow the same condition: highlighting an item that is hidden makes no sense. It then simply waits for a menu that is created on a step page.

The visible cost is that saying the command for going back no longer works on the done page. I accept that, since the point is that the microphone should not be in use where its switch is absent, and swiping back resumes voice control without another tap. The comments at the head of the file and on the fields should describe this, because two booleans with similar names invite confusion otherwise.

Tests should pin down the transitions with a 4-step recipe. With voice control on, selecting position 4 calls `turnVoiceControlOff` once, and selecting position 3 afterwards calls `turnVoiceControlOn` again, with no additional enabled or disabled event. With voice control off, neither page change touches it. A `NEXT` result whose page change lands on position 4 must not be followed by `startListening`, and a timeout error there must not call `restartSpeechRecognizer`. A grant received on position 4 should turn voice control on only after a step is selected, and a menu created there should show neither the item nor feature discovery.

@@ -6,7 +6,8 @@
  * the view update the map's timers and schedule or cancel notification work, and stopping saves
  * the map only while a timer runs. Voice control is switched on only with the audio permission;
  * recognized speech is turned into page navigation and reading, and recognizer errors restart
- * listening until too many errors switch it off. initializeData has to run before onPostAttach,
+ * listening until too many errors switch it off. On the done page a switched-on voice control is
+ * paused, and it resumes when a step page is selected. initializeData has to run before onPostAttach,
  * because loading reads the lateinit recipeId.
  */
 package com.zendemex.food.cookingsteps
@@ -85,7 +86,15 @@
      * MAX_NUM_ERROR, so errors add up across the session.
      */
     private var errorCount: Int = 0
+    /**
+     * The user's choice; it stays true while voice control is only paused on the done page.
+     */
     private var isVoiceControlOn = false
+    /**
+     * Set while voice control is on but held back by the done page, which has no menu item to
+     * switch it off. Speech results and recognizer errors are ignored as long as it is set.
+     */
+    private var isVoiceControlPaused = false
     /**
      * Set on the done page so that an image load finishing late does not show the image there.
      */
@@ -150,14 +159,19 @@
      */
     fun onMenuInitialized() {
         isMenuInitialized = true
-        showVoiceControlIfAvailable(isRecipeStepPage())
-        showFeatureDiscoveryForVoiceControl(isVoiceControlAvailable())
+        // The done page offers no voice control, so there is no item to point the discovery at
+        // either; it waits for a menu created on a step page.
+        val canOfferVoiceControl = !isDonePage()
+        showVoiceControlIfAvailable(canOfferVoiceControl)
+        showFeatureDiscoveryForVoiceControl(canOfferVoiceControl && isVoiceControlAvailable())
         showTimers()
     }
 
     fun onVoiceControlClick() {
         if (isVoiceControlOn) {
             isVoiceControlOn = false
+            // Clears a pause as well, so a later step page does not resume it.
+            isVoiceControlPaused = false
             view?.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
             trackVoiceControl(isVoiceControlOn)
         } else {
@@ -165,7 +179,7 @@
             // asks for it, and onPermissionsGranted completes the switch.
             if (view?.hasRecordAudioPermission() == true) {
                 isVoiceControlOn = true
-                view?.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
+                startVoiceControl()
                 trackVoiceControl(isVoiceControlOn)
             } else {
                 view?.requestRecordAudioPermission(stringProvider.getString("permission_record_audio"))
@@ -184,8 +198,8 @@
         // The flag is set before the view check, so voice control counts as on even when no view
         // is attached.
         isVoiceControlOn = true
-        val view = this.view ?: return
-        view.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
+        view ?: return
+        startVoiceControl()
         trackVoiceControl(isVoiceControlOn)
     }
 
@@ -196,25 +210,36 @@
         isReadyForSpeech = false
         subscribeToDisposeLater(
             observable = processSpeechUseCase.observe(data),
-            onNext = {
-                when (it) {
-                    NEXT -> view.goToNextPage()
-                    BACK -> view.goToPreviousPage()
-                    READ -> view.read()
-                    STOP -> view.stopReading()
-                    NOT_RECOGNIZED -> {
-                    }
-                }
-                if (it != NOT_RECOGNIZED) {
-                    recipe?.apply {
-                        trackingHelper.sendVoiceControlRecognizedEvent(
-                            it.navigationAction, recipeId, name
-                        )
-                    }
-                }
-                view.startListening()
+            onNext = { result -> onSpeechProcessed(view, result) }
+        )
+    }
+
+    /**
+     * Carries out one recognized command and restarts listening, unless voice control is paused.
+     */
+    private fun onSpeechProcessed(view: RecipeContract.View, result: SpeechRecognitionResult) {
+        // Speech that was still being processed when the done page was reached is dropped.
+        if (isVoiceControlPaused) return
+        when (result) {
+            NEXT -> view.goToNextPage()
+            BACK -> view.goToPreviousPage()
+            READ -> view.read()
+            STOP -> view.stopReading()
+            NOT_RECOGNIZED -> {
             }
-        )
+        }
+        if (result != NOT_RECOGNIZED) {
+            recipe?.apply {
+                trackingHelper.sendVoiceControlRecognizedEvent(
+                    result.navigationAction, recipeId, name
+                )
+            }
+        }
+        // NEXT on the last step can select the done page right away, which pauses voice control;
+        // listening must not start again then.
+        if (!isVoiceControlPaused) {
+            view.startListening()
+        }
     }
 
     fun onReadyForSpeech() {
@@ -222,6 +247,8 @@
     }
 
     fun onSpeechRecognizerError(error: Int) {
+        // Errors that arrive while paused neither restart the recognizer nor count.
+        if (isVoiceControlPaused) return
         view ?: return
         when (error) {
             // Timeout and no-match always restart; busy restarts only if readiness had been
@@ -287,12 +314,15 @@
             view?.loadImage(imageUrl, tag)
             showTimers()
             showVoiceControlIfAvailable(true)
+            resumeVoiceControl()
         } else {
             trackingHelper.sendFinishCookingModeEvent(recipeId, recipe.name)
             shouldHideImage = true
             view?.showImage(false)
             view?.showImageProgress(false)
             view?.showTimersMenuItem(false)
+            // Without its menu item voice control could not be switched off here.
+            pauseVoiceControl()
             showVoiceControlIfAvailable(false)
         }
     }
@@ -529,6 +559,46 @@
     private fun isRecipeStepPage() = recipeStep <= recipeLastStep
 
     /**
+     * True when the current position is at or beyond the steps count; false until a recipe is
+     * loaded.
+     */
+    private fun isDonePage(): Boolean {
+        val recipe = this.recipe ?: return false
+        return recipeStep >= recipe.steps.size
+    }
+
+    /**
+     * Makes the view listen on a step page; on the done page it only marks voice control as
+     * paused, so that the next step page starts it. Tracking is left to the callers.
+     */
+    private fun startVoiceControl() {
+        isVoiceControlPaused = isDonePage()
+        if (!isVoiceControlPaused) {
+            view?.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
+        }
+    }
+
+    /**
+     * Stops listening but keeps the user's choice; does nothing when voice control is off or
+     * already paused.
+     */
+    private fun pauseVoiceControl() {
+        if (!isVoiceControlOn || isVoiceControlPaused) return
+        isVoiceControlPaused = true
+        isReadyForSpeech = false
+        view?.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
+    }
+
+    /**
+     * Starts listening again after a pause; does nothing when voice control was not paused.
+     */
+    private fun resumeVoiceControl() {
+        if (isVoiceControlPaused) {
+            startVoiceControl()
+        }
+    }
+
+    /**
      * True when at least one stored timer reports itself running.
      */
     private fun hasTimersRunning() = stepToRecipeTimerMap.any { it.value.isRunning() }
